A staff member is meant to have at most one open change record per cid, so that successive check results gather in one place. Nothing holds to this when a finished record is reopened. Reopening by id, reopening a list of ids, or saving an edit with the finished flag off can all leave several open records, and later results then go to only one of them. Such a reopening should fail with an error naming the record ids, and nothing from that call should be saved. Finishing records, and editing ones already open, must work as before.

The rule that each cid and staff member has one open change record is stated at the top of the class, but only addByResult works towards it. It looks for an unfinished record with the same cid and staffId, takes the most recently updated one, and inserts a new record only when there is none. That protects the insert path. It does nothing for the paths that turn a finished record back into an open one.

There are three of those. setIsFinishById builds a fresh record holding only the id and the flag and hands it to the base update, whatever the flag is. setIsFinishByIds loops over the parsed ids and calls that method for each. updateChangeInfo stamps the updater and date and writes whatever the caller supplied, which probably includes the finished flag. None of them reads the stored record or asks whether the same staff member already has another one open.

Take cid 4 and staff 12, with record 5 finished and record 9 open. Calling setIsFinishByIds("5", false, 1L) today simply writes false to record 5, and now both are open. The next check result sorts by update_date descending and takes the first row. If the base update stamps the date, as it probably does, that row is record 5, and record 9 stops collecting results although it is still open. With the new code the same call finds record 9 still open and throws an IllegalStateException whose message contains [5]. Record 5 stays finished and record 9 goes on receiving results.

The second example has no open record at all: records 5 and 6 are both finished and both belong to staff 12 in cid 4. The call with "5,6" and false opens both today. Checking each id only against what is open at the start would let this through, because nothing is open yet. So I group the records to be reopened by cid and staffId, and a group with more than one member is refused just like a group that clashes with an existing open record. The message then contains both ids, in whatever order the query returns the rows.

I considered two gentler outcomes. One is to finish the other open record automatically when an older one is reopened. That would close something a person may still be working on, with results attached, just because somebody clicked on a different record. The other is to skip the clashing ids silently, but then the caller believes the reopening worked. Refusing leaves the choice with the user, who can finish the current record first or carry on in it.

For lists, the whole call is checked before the first write, and all refused ids are collected before throwing. Running the check inside the loop would also be correct, since a runtime exception rolls back the transaction, but it would report one clash at a time. It would also make the outcome for "5,6" look like a problem with record 6 alone. To make the single check possible, the plain flag write moves into a private updateIsFinish, which the list method calls after checking and the single-id method calls after its own check.

Only a real reopening should be tested. A record whose stored flag is already false is passed over, so writing false to an open record still works. This matters for updateChangeInfo: saving work in progress on an open record probably sends false every time, and that must not start failing. It also matters for data that already breaks the rule. If two records are open today, both can still be edited and either can be finished.

Finishing is left entirely alone. When the flag is true, no lookup runs and the write is the same as before. A null flag in setIsFinishById or updateChangeInfo also skips the check, because it does not ask for a reopening. I test with Boolean.FALSE.equals so that null is handled without unboxing.

The lookup of open records already exists in getByDealInfo, tied to the deal info type. I would rather have one query defining what counts as open than a second copy that may drift. It becomes listOpenRecords, taking a PhcWorkUnexchange and returning every unfinished record with its cid and staffId, most recent first. The error handling stays: the exception is printed and rethrown wrapped in a RuntimeException.

That changes addByResult slightly in shape but not in result. It now builds the candidate record up front with convertResult, which only fills in an object, and uses it for the lookup. If the list is empty, the candidate gets its id and is inserted; otherwise the first open record is used, the same one the old code picked. If several open records already exist, that choice is unchanged too, and I do not try to merge or close them here.

Records with a null cid or staffId need care. As far as I know, Example by default leaves out an equality condition whose value is null, so a lookup for such a record could match open records of unrelated people. Since the rule is about a particular cid and staff member, a record lacking either one has nothing to clash with, and checkReopen passes over it. An unknown id gives no row, so it is not refused and the write behaves as it does now. An empty id list returns early, because an in condition with no values would be invalid SQL.

In updateChangeInfo the check comes first, before the updater and date are set on the caller's object. A refused edit therefore writes nothing and leaves the object untouched. The check uses the stored cid and staffId rather than the submitted ones, because a form may omit them.

This does not close every race. Two transactions could each see no open record and both open one, and the insert path already has that gap. Closing it would need a lock or a database constraint, which is a separate decision about the schema. What is fixed here is the ordinary case, where a single call breaks the rule with no concurrency involved. The remaining question is how callers present the error; IllegalStateException is a standard class, so it should travel through the remote service without extra types, but the display still has to be checked.

Tests should pin down the two examples: record 5 refused while record 9 is open, and 5 and 6 refused together, each with no update made. They should also cover reopening a staff member's only record, writing false to a record that is already open, repeating an id as in "5,5", and a list where just one id clashes, in which case none is written. For edits, saving false on a finished record with a clash must fail before dao.updateChangeInfo is called, while saving true must still reach the transfer notice. Finally, addByResult should still reuse the newest open record and insert only when there is none.

@@ -2,9 +2,10 @@
  * Keeps one open change record per cid and staff member, fed by physical-check results, and lets
  * callers finish, list and edit those records. addByResult asks the result service for deal info,
  * reuses the most recently updated unfinished record for that cid and staff (or inserts a new
- * one), then passes both to the child service. Records are closed by id, paged through with
- * data-scope rules, or edited. When an edit is saved as finished, the staff service is told of a
- * transfer.
+ * one), then passes both to the child service. Records are closed or reopened by id, paged through
+ * with data-scope rules, or edited. Reopening, whether by id or through an edit, is refused when
+ * it would give a cid and staff member more than one open record. When an edit is saved as
+ * finished, the staff service is told of a transfer.
  */
 package cn.belrilia.modules.health.service.work.impl.check;
 
@@ -27,8 +28,12 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,9 +75,11 @@
         if(resultDealInfo==null) return ;
         // Reusing the latest unfinished record gathers successive results for one staff member
         // under a single open record until it is finished.
-        PhcWorkUnexchange data= getByDealInfo(resultDealInfo);
+        PhcWorkUnexchange candidate= convertResult(resultDealInfo);
+        List<PhcWorkUnexchange> openRecords= listOpenRecords(candidate);
+        PhcWorkUnexchange data= openRecords.isEmpty()?null:openRecords.get(0);
         if(data==null){
-            data=convertResult(resultDealInfo);
+            data=candidate;
             // The id comes from the base class's idworker, not from the database, so it is known
             // before the insert.
             data.setId(idworker.nextId());
@@ -83,28 +90,23 @@
     }
 
     /**
-     * Returns the most recently updated unfinished record for this cid and staffId. It returns
-     * null when there is none; the caller then inserts a new record. If the query throws, the
-     * exception is printed and rethrown.
-     */
-    private PhcWorkUnexchange getByDealInfo(PhcPhysicalCheckResultDeal resultDealInfo) {
-        PhcWorkUnexchange result=null;
+     * Lists the unfinished records that share the given record's cid and staffId, most recently
+     * updated first. The list is empty when there are none. If the query throws, the exception is
+     * printed and rethrown.
+     */
+    private List<PhcWorkUnexchange> listOpenRecords(PhcWorkUnexchange record) {
         try{
             Example example=new Example(PhcWorkUnexchange.class);
             Example.Criteria criteria=  example.createCriteria();
-            criteria.andEqualTo("cid", resultDealInfo.getCid());
-            criteria.andEqualTo("staffId", resultDealInfo.getStaffId());
+            criteria.andEqualTo("cid", record.getCid());
+            criteria.andEqualTo("staffId", record.getStaffId());
             criteria.andEqualTo("isFinish",false);
             example.setOrderByClause("update_date desc");
-            List<PhcWorkUnexchange> list= dao.selectByExample(example);
-            if(list!=null&&list.size()>0){
-                result=list.get(0);
-            }
+            return dao.selectByExample(example);
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return result;
     }
 
     /**
@@ -126,19 +128,34 @@
     }
 
     /**
-     * ids is a comma-separated list; for example "3,7" calls setIsFinishById for 3 and then 7, all
-     * inside this method's transaction.
+     * ids is a comma-separated list; for example "3,7" writes the flag for 3 and then 7, all
+     * inside this method's transaction. When reopening, the whole list is checked before the
+     * first write, so one refused record means that none is reopened.
      */
     @Transactional(readOnly = false)
     public void setIsFinishByIds(String ids, boolean isFinish, Long updateBy) {
         List<Long> idList = StringUtils.parseToLongList(ids,",");
+        if(!isFinish){
+            checkReopen(idList);
+        }
         for (Long id:idList){
-            setIsFinishById(id,isFinish,updateBy);
+            updateIsFinish(id,isFinish,updateBy);
         }
     }
 
     @Transactional(readOnly = false)
     public void setIsFinishById(Long id, Boolean isFinish, Long updateBy) {
+        // Only an explicit false can reopen a record; true and null need no check.
+        if(Boolean.FALSE.equals(isFinish)){
+            checkReopen(Collections.singletonList(id));
+        }
+        updateIsFinish(id,isFinish,updateBy);
+    }
+
+    /**
+     * Writes the flag without any check; callers run checkReopen first when the flag is false.
+     */
+    private void updateIsFinish(Long id, Boolean isFinish, Long updateBy) {
         // Only the id and the new flag are set on the fresh record handed to the base update with
         // the updater.
         PhcWorkUnexchange record = new PhcWorkUnexchange();
@@ -147,6 +164,47 @@
         update(record,updateBy);
     }
 
+    /**
+     * Throws an IllegalStateException when reopening these records would leave a cid and staff
+     * member with more than one open record. The message names every refused id. Records that are
+     * already open, and ids that match no record, are not refused.
+     */
+    private void checkReopen(List<Long> ids) {
+        // An "in" condition without values is not valid SQL.
+        if(ids.isEmpty()){
+            return ;
+        }
+        Example example=new Example(PhcWorkUnexchange.class);
+        example.createCriteria().andIn("id",ids);
+        // Grouped by owner, so that two finished records of one staff member in the same call are
+        // found even when nothing is open yet.
+        Map<String,List<PhcWorkUnexchange>> reopenByOwner=new LinkedHashMap<>();
+        for (PhcWorkUnexchange stored:dao.selectByExample(example)){
+            // An open record stays open, so nothing is reopened here.
+            if(Boolean.FALSE.equals(stored.getIsFinish())){
+                continue;
+            }
+            // Without a cid and staff member there is no owner to hold to one open record.
+            if(stored.getCid()==null || stored.getStaffId()==null){
+                continue;
+            }
+            String owner=stored.getCid()+"_"+stored.getStaffId();
+            reopenByOwner.computeIfAbsent(owner,key->new ArrayList<>()).add(stored);
+        }
+        List<Long> refusedIds=new ArrayList<>();
+        for (List<PhcWorkUnexchange> records:reopenByOwner.values()){
+            if(records.size()>1 || !listOpenRecords(records.get(0)).isEmpty()){
+                for (PhcWorkUnexchange record:records){
+                    refusedIds.add(record.getId());
+                }
+            }
+        }
+        if(!refusedIds.isEmpty()){
+            throw new IllegalStateException("Cannot reopen change records "+refusedIds
+                    +": only one record per cid and staff member may be open");
+        }
+    }
+
     public PageInfo<PhcWorkUnexchangeInfo> getUnexchangePage(JqGridParam gparam,PhcWorkUnexchangeParam param) {
         // A missing grid parameter or cid returns an empty page without running any query.
         if(gparam==null)
@@ -179,6 +237,11 @@
 
     @Transactional(readOnly = false)
     public void updateChangeInfo(PhcWorkUnexchange data, Long updateBy) {
+        // An edit saved with a false flag reopens a finished record, so the same rule applies as
+        // for reopening by id. Edits to a record that is already open pass.
+        if(Boolean.FALSE.equals(data.getIsFinish())){
+            checkReopen(Collections.singletonList(data.getId()));
+        }
         data.setUpdateBy(updateBy);
         data.setUpdateDate(new Date());
         dao.updateChangeInfo(data);
